Some playlists are queued as one unplayable track instead of being expanded. A network address such as list.m3u?id=7 is not recognised, because the query after the name hides the suffix. A content URI is treated as a playlist only when its type is exactly audio/mpegurl or audio/x-scpls, so common variants such as audio/x-mpegurl are missed, as is a list.m3u whose type is unknown. Such playlists should expand into their tracks in place. Anything recognised as a playlist today must stay so, and a content URI with a specific non-playlist type must remain a single song.

The loader has to decide for each URI whether it is a playlist to open and expand or a single song. When it decides wrongly in the direction of a song, nothing fails loudly: the queue simply gets one entry that stands for the playlist file itself. That is the weakness here, and it shows up in two branches for two different reasons.

In the network branch, u is uri.toString(), the whole address, and the checks ask whether that string ends in .m3u, .m3u8 or pls. The file's own header says network URIs are told apart by their path suffix, but the code never isolates the path. As soon as a station address carries a query or a fragment, the end of the string is the query's last characters, and the playlist drops to the branch for plain remote media, where it is not fetched at all.

In the content branch, the type from the resolver is compared with exactly two strings. M3U in particular goes by several names: audio/mpegurl, audio/x-mpegurl and application/x-mpegurl are all in use, and which one a provider returns is up to that provider. A null type, or the catch-all application/octet-stream, also lands on the single-song side, even when the URI's path plainly ends in .m3u.

For the network side I want a second look at the address with everything from the first question mark or hash removed. It has to be a second look and not a replacement. Today an address like https://example.com/get?file=list.m3u is expanded because the whole string ends in .m3u, and listen?format=pls is expanded because the check for pls has no dot. Testing only the path would lose both. So the two existing tests run first, on the same string and in the same order, and the stripped address is consulted only when both say no. There I do ask for the dot in .pls, since no existing behaviour depends on the looser form.

Taking https://example.com/list.m3u?id=7 through it: now, the string ends in id=7, neither test matches, and one song entry results. Afterwards the whole address still matches neither test, but bare is https://example.com/list.m3u, which ends in .m3u, so the stream is opened and handed to parseM3u. If the playlist holds three tracks, three entries take its place. An address of list.m3u?format=pls keeps going to parsePls as it does now, because the whole-address tests win.

The request itself must keep the query, since it may select the station, so new URL(u) stays as the thing that is opened. The first argument to the parser is different: it serves as the base, probably for resolving relative entries. A query can contain slashes, and cutting such a string at its last slash would give a nonsense folder. For the newly recognised addresses I therefore pass bare as the base. Addresses that already match keep passing u, so their results do not move.

The mms scheme needs care, because it shares this branch and java.net.URL has no standard handler for it. An mms address with a playlist name and a query becomes a song today; sending it to new URL would raise an exception, and by the header's rule that URI would then add nothing. That would swap a doubtful entry for none, so for mms I leave bare equal to u, which means the second look can never match.

For content URIs I considered a longer list of exact types, but the variants differ in their prefix and agree in their ending. Asking whether the type ends in mpegurl or scpls covers the plain, x- and vendor-prefixed forms without a table to maintain. Type names are case-insensitive and may carry parameters, so I cut the value at the first semicolon and compare without regard to case. With audio/x-mpegurl the present comparison is false and a song results; the new one is true and parseM3u runs. Both strings accepted today still satisfy the new tests.

The name should only be consulted when the type tells us nothing. If a provider says audio/mpeg, I believe it, whatever the path looks like, and the URI stays a song. So name is the path only when the type is missing or application/octet-stream, and null otherwise. For a content URI whose path is /files/list.m3u and whose type is null, the present code builds one song; the new code finds the .m3u ending and expands it. An ordinary media URI with a path like /external/audio/media/12 and no known type has no playlist suffix and remains a song.

All these checks come down to one question, so a small suffix helper answers it. It uses regionMatches with case ignored, which does not depend on the device language, and it treats null as no match, so both a null name and an opaque URI without a path are harmless. Text shorter than the suffix gives a negative start, for which regionMatches returns false.

Some comments have to follow. The one saying a null type falls through to the single song stops being true, and the claim that a content URI has no path would contradict code that reads that path; the real reason for the empty base is that the path names no folder to resolve against. The header needs the extra rules too. SongListActivity constructs the loader with a context, and in one place with true as well; neither constructor is involved, so it only notices more playlists being expanded.

Tests should pin the four network shapes: a plain suffix, a suffix followed by a query, a suffix followed by a fragment, and a suffix found only inside the query, checking which base reaches the parser in each. For content they should cover audio/x-mpegurl, a type with a parameter, a null type with and without a playlist name, and audio/mpeg on a path ending in .m3u, which must give one song. An mms address with a playlist name and a query should also still give one song.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of URIs into one flat list of playback entries on a background thread.
  * doInBackground hands its arguments to parseUris, which picks a branch from each URI's scheme.
- * Network and file URIs are told apart by their path suffix, and content URIs by their MIME type.
+ * Network and file URIs are told apart by their suffix, which a query or fragment on a network
+ * address does not hide. Content URIs are told apart by their MIME type, or by their path suffix
+ * when that type is unknown.
  * Playlists are opened as streams and expanded by MediaQuery's parsers, and anything else becomes
  * a single Song. An error on one URI is logged, that URI adds nothing, and the rest are still
  * processed.
@@ -22,6 +24,12 @@
 public abstract class PlaylistLoader extends AsyncTask {
 
     /**
+     * The type a resolver reports for content it cannot identify; a missing type is treated the
+     * same way.
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /**
      * Used by every branch to resolve and build songs; if it is null, onPreExecute cancels the
      * task before the background work runs.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Entries keep input order, and a playlist's entries take the playlist's place; for example,
-     * [a.mp3, b.m3u holding 3 tracks] yields 4 entries.
+     * [a.mp3, b.m3u holding 3 tracks] yields 4 entries. A network playlist is expanded even when
+     * its address goes on after the name, as in b.m3u?id=7.
      */
     public ArrayList parseUris(Uri... uris) {
         ArrayList parsedQueue = new ArrayList<>();
@@ -70,12 +79,23 @@
                     content = null;
                     try {
                         String u = uri.toString();
-                        if (u.toLowerCase().endsWith(".m3u") || u.toLowerCase().endsWith(".m3u8")) {
+                        // A query or fragment can hide the suffix, so the address is tested again
+                        // without them. URL has no handler for mms, so an mms address is tested
+                        // only as written.
+                        String bare = "mms".equalsIgnoreCase(scheme) ? u : u.split("[?#]", 2)[0];
+                        if (hasSuffix(u, ".m3u", ".m3u8")) {
                             content = (InputStream) new URL(u).getContent();
                             parsedQueue.addAll(MediaQuery.parseM3u(u, content, context));
-                        } else if (u.toLowerCase().endsWith("pls")) {
+                        } else if (hasSuffix(u, "pls")) {
                             content = (InputStream) new URL(u).getContent();
                             parsedQueue.addAll(MediaQuery.parsePls(u, content, context));
+                        } else if (hasSuffix(bare, ".m3u", ".m3u8")) {
+                            // The request keeps the query; only the parser's base goes without it.
+                            content = (InputStream) new URL(u).getContent();
+                            parsedQueue.addAll(MediaQuery.parseM3u(bare, content, context));
+                        } else if (hasSuffix(bare, ".pls")) {
+                            content = (InputStream) new URL(u).getContent();
+                            parsedQueue.addAll(MediaQuery.parsePls(bare, content, context));
                         } else {
                             // A plain remote media URL is not fetched here; it is wrapped as a
                             // song with the listener.
@@ -111,13 +131,16 @@
                 case "content":
                     content = null;
                     try {
-                        // A null type from the resolver falls through to the single-song branch.
-                        String type = context.getContentResolver().getType(uri);
-                        if ("audio/mpegurl".equals(type)) {
-                            content = context.getContentResolver().openInputStream(uri);
-                            // A content URI has no path, so the parser gets an empty base.
+                        // A specific type always decides; the path is looked at only when the
+                        // resolver does not know the type.
+                        String type = bareType(context.getContentResolver().getType(uri));
+                        String name = UNKNOWN_TYPE.equalsIgnoreCase(type) ? uri.getPath() : null;
+                        if (hasSuffix(type, "mpegurl") || hasSuffix(name, ".m3u", ".m3u8")) {
+                            content = context.getContentResolver().openInputStream(uri);
+                            // A content URI's path names no folder to resolve entries against, so
+                            // the parser gets an empty base.
                             parsedQueue.addAll(MediaQuery.parseM3u("", content, context));
-                        } else if ("audio/x-scpls".equals(type)) {
+                        } else if (hasSuffix(type, "scpls") || hasSuffix(name, ".pls")) {
                             content = context.getContentResolver().openInputStream(uri);
                             parsedQueue.addAll(MediaQuery.parsePls("", content, context));
                         } else {
@@ -134,6 +157,35 @@
         return parsedQueue;
     }
 
+    /**
+     * Tells whether the text ends in one of the suffixes, ignoring case in the same way for every
+     * device language. A null text has no suffix.
+     */
+    private static boolean hasSuffix(String text, String... suffixes) {
+        if (text == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            // A negative start, from a text shorter than the suffix, never matches.
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts parameters off a MIME type; for example, "audio/x-mpegurl; charset=utf-8" becomes
+     * "audio/x-mpegurl". A null type becomes UNKNOWN_TYPE.
+     */
+    private static String bareType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        return type.split(";", 2)[0].trim();
+    }
+
     /** Closes a playlist stream that was opened, ignoring a failure to close. */
     private static void close(InputStream content) {
         if (content != null) {
